When a test's wait runs out, the failure says only "timed out", so nobody can tell a server answer that never came from one that came and left the screen unchanged. The failure should also say which of the app's requests are still outstanding.

Every wait in these tests goes through waitFor, which polls a condition, idles the main looper and gives up after 20000 ms with an AssertionError whose whole text is "timed out". That text is the same whether a request is stuck or every request has finished and the condition is simply wrong. The information needed to tell these apart is already within reach: settled reads Volley's mCurrentRequests by reflection, but it uses the set only for an isEmpty check and discards the contents.

I move that reading into a private helper that returns the outstanding requests as a list. settled then waits until the list is empty, and waitFor puts the list in its failure text. Passing a description into each waitFor call would also work, but it would touch every caller and would still only say what the test hoped for, not what the app was doing. Repeating the reflection inside waitFor would leave two copies that depend on the same Volley field name. The helper copies the set while holding its lock, as the present check does, so building the message never iterates a set that Volley's threads may be changing.

Take a wait for done.size() == 1 whose listener never runs. Today it ends in "timed out" in every case. With the change, if the queue is idle it ends in "timed out; requests still pending: []", which points at the listener or the condition. If one request hangs, the brackets hold that request's own string form, which in Volley probably includes its URL. When settled itself runs out, the message shows what kept it waiting.

The 20000 ms limit, the 5 ms sleep and the exception type stay, and the text still begins with "timed out". The list is read for the message only at the deadline, so a wait that succeeds costs nothing more. If the reflection fails there, its AssertionError replaces the timeout, but settled would already fail for the same reason. A test could pin both forms of the message, though each would have to sit through the full limit, so I would not add one to the regular run.

@@ -143,25 +143,28 @@
 
 	/** Runs the main looper until every request the app has sent is answered and its listener has run. */
 	protected static void settled() {
-		waitFor(() -> {
-			try {
-				Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-				f.setAccessible(true);
-				java.util.Set<?> current = (java.util.Set<?>) f.get(MyBabyApp.getApplication().getRequestQueue());
-				synchronized (current) {
-					return current.isEmpty();
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+		waitFor(() -> pendingRequests().isEmpty());
+	}
+
+	/** The requests the app has sent that Volley has not finished yet. */
+	private static List<Object> pendingRequests() {
+		try {
+			Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+			f.setAccessible(true);
+			java.util.Set<?> current = (java.util.Set<?>) f.get(MyBabyApp.getApplication().getRequestQueue());
+			synchronized (current) {
+				return new ArrayList<>(current);
 			}
-		});
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (Volley answers arrive there), at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; requests still pending: " + pendingRequests());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
